The loading flag on the profile screens does not match the work going on. When the profile and the allergy list load together, the flag drops as soon as one finishes. Saving a name or contact never raises it, and resetting the update results clears it while requests still run. It can also stay up after the server answers, until somebody collects the dialog message.

Loading should be true exactly while at least one profile load or save awaits its answer. Results and error details should be in the state before the dialog message goes out. Messages and method signatures stay as they are.

The weakness is in how `isLoading` is maintained. It is a plain Boolean in `BioDataUiState`, and every operation writes it as though it were the only one running. `getResult` sets it to true before the repository call and to false after it, `updateBasicInfo` and `updateContact` set it to false when a result arrives, and `resetBasicBioState` sets it to false unconditionally. None of these writers knows whether another request is still open.

The clearest case is `getUserBioData`, which launches the profile load and the allergy load as two child coroutines, both of which go through `getResult`. Suppose the allergy call answers after 100 ms and the profile call after 900 ms. Under the present lines both set `isLoading` to true, the allergy success sets it to false at 100 ms, and for the next 800 ms the state says that nothing is loading while `bioData` is still the empty `GetProfileResponse()`. A screen that trusts the flag shows an empty profile as if it were the final one.

The two save methods have the opposite gap. `updateBasicInfo` writes `isLoading = false` in both branches, and the comment beside it admits that the method never sets the flag to true. `updateContact` has the same shape. Saving a name therefore gives no sign of progress, and if a profile load is running at that moment, the save's result switches off the loading state that belongs to the load.

The third problem is the dialog channel. It is a rendezvous `Channel`, so `send` suspends until a collector takes the event. In the Error branch of `getResult` the send comes first, and only then are `isLoading`, `isError` and `errorMessage` written. If no screen is collecting at that moment, the call has already failed but the state still says it is loading and shows no error. The success path for health data has the same dependency, because its callback sends "Health profile updated" before `getResult` clears the flag.

My first thought is a counter that goes up at the start of a request and down at the end. It fits `getResult`, but `updateContact` handles every emission of its flow, so a second emission would decrement the counter twice for one request. I would then need a "finished" marker per request anyway. A set of tokens solves both at once: each request adds its own object, settling removes it, and removing it a second time has no effect. `isLoading` is then simply whether the set is non-empty.

The set and the flag have to change together. If I computed the flag from an atomic count inside `update`, one coroutine could read zero, another could start a request and write `isLoading = true` over an equal state, and the first one's compare-and-set would still succeed and store false. `MutableStateFlow` compares by equality, so it would not notice the interleaving. I therefore hold a lock on the set while I change it and write the state. Both helpers are ordinary functions that never suspend, so holding a lock there is safe.

The token approach makes the dialog problem more serious, so I have to fix it in the same change. Today a request stuck in `send` can have its leftover flag cleared by any later request. With tokens, a stuck request would keep loading true for good. The rule is therefore that a request settles as soon as its answer is known, and only then is the event sent.

To make that rule hard to break, I change the shape of `getResult`. `onSuccess` becomes a non-suspending function from the current state and the data to the new state, so it cannot send anything. A separate suspending `afterSuccess`, empty by default, runs once the token has been removed. `updateBioData` puts its dialog event there, and whatever follows the event in that callback keeps its place after it. The profile and allergy loads only need `onSuccess`.

This shape also lets the data and the flag arrive in one state value. If I cleared the flag first and stored the data in a second write, a collector could briefly see an empty profile with loading false, which is the very symptom I want to remove. `settleRequest` applies the state change and sets `isLoading` in the same `update`. The Error branch works the same way, so `isError` and `errorMessage` are in place before the dialog event is offered. That order is the reverse of today's, and it is the more useful one for a screen that reacts to the event by reading the state.

Running the parallel example through the new lines, the set holds two tokens. At 100 ms the allergy list is stored and one token is removed, so `isLoading` stays true. At 900 ms the profile is stored, the set becomes empty and the same state value carries `isLoading = false`. If the profile call fails instead, that value carries `isError = true` and the mapped message, and the dialog event follows.

Saving the first name "Ann" with nothing else running leaves `isLoading` false throughout today. Under the new lines it is true from just before `repository.updateUser` is called until the first emission, and then false in the same value that stores `updateUserResponse`. `updateContact` starts its token only after the blank check, so an empty contact still produces just the "Contact can not be blank" event. Its token goes at the first emission, and later emissions still update the state and send their events.

A flow could complete without emitting, or fail partway. `onCompletion` on the two save flows settles the token in those cases, and `finally` does the same in `getResult`. When the token is already gone, these calls only recompute the flag from the set. I prefer `onCompletion` to wrapping both collectors in another `try`, because the collectors keep their present structure.

`resetBasicBioState` must stop writing `isLoading`. The profile and health profile fragments both call it as well as `getUserBioData`, so a reset can plausibly fall inside a load. With nothing running the flag is already false, so dropping the write only matters while a request is open, and there the present result is wrong. One limit remains: if one of the parallel loads finishes before the other has started, the flag drops briefly, which is accurate because no call is running at that instant.

A test should use a fake repository whose answers are released by hand. It should release the allergy answer first and check that `isLoading` is still true, then release the profile and check that the flag and `bioData` change together. It should also call `resetBasicBioState` during a load, follow the flag through a name save and a contact save, and let a load fail with no collector on `dialogUpdateProfile`, expecting `isError` to be true and loading false. A contact flow with two emissions while another load is open would pin down that settling twice does not release the other request.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
@@ -58,6 +59,12 @@
      */
     private val _basicDataUiState = MutableStateFlow(BioDataUiState())
     val basicDataUiState = _basicDataUiState.asStateFlow()
+
+    /**
+     * One token for each request that still waits for its answer. isLoading is true while the set is
+     * not empty. Only startRequest and settleRequest touch the set, and both hold its lock.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
     /**
      * A Channel built with no capacity is a rendezvous channel, so every send suspends until a
@@ -90,17 +97,16 @@
         ) }
         viewModelScope.launch(Dispatchers.IO) {
             // The profile and allergy loads run as two child coroutines at the same time, and
-            // joinAll waits for both. They share the isLoading flag through getResult.
+            // joinAll waits for both. Each is its own request, so the one that ends first leaves
+            // isLoading true for the other.
             listOf(
                 //basic user data
                 launch {
                     getResult(
                         repoCall = { repository.getUserProfile(accessToken = accessToken) },
-                        onSuccess = { basicDataResponse ->
-                            _basicDataUiState.update { it.copy(
-                                bioData = basicDataResponse
-                            ) }
-                        }
+                        onSuccess = { state, basicDataResponse -> state.copy(
+                            bioData = basicDataResponse
+                        ) }
                     )
                 },
                 launch {
@@ -111,15 +117,14 @@
     }
 
     /**
-     * Clears only the update results and the flags. bioData, allergiesList and errorMessage keep
-     * their values.
+     * Clears only the update results, updateDataSuccess and isError. bioData, allergiesList and
+     * errorMessage keep their values, and isLoading keeps following the running requests.
      */
     fun resetBasicBioState() {
         _basicDataUiState.update { it.copy(
             updateContactResponse = null,
             updateDataSuccess = false,
             updateUserResponse = null,
-            isLoading = false,
             isError = false
         ) }
     }
@@ -195,19 +200,18 @@
                 last_name = mLastName,
                 profileImage = mProfilePicture
             )
+            val token = startRequest()
             val updateUserFlow = repository.updateUser(
                 accessToken = accessToken,
                 updateUserRequest = request
             )
             // Only the first emitted value is handled.
-            updateUserFlow.take(1).collect {
-                // isLoading is cleared here but never set to true by this method. The error dialog
-                // shows the raw message, while updateContact maps the error code.
+            updateUserFlow.take(1).onCompletion { settleRequest(token) }.collect {
+                // The request is settled before the dialog event is sent. The error dialog shows
+                // the raw message, while updateContact maps the error code.
                 when (it) {
                     is SimpleResource.Error -> {
-                        _basicDataUiState.update { it.copy(
-                            isLoading = false
-                        ) }
+                        settleRequest(token)
                         _dialogUpdateProfile.send(
                             DialogUpdateProfileUiEvent.Error(
                                 message = it.message ?: "An error occurred"
@@ -217,9 +221,8 @@
 
                     is SimpleResource.Success -> {
                         // Success must carry data, because `!!` throws if it is null.
-                        _basicDataUiState.update { state -> state.copy(
-                            updateUserResponse = it.data!!,
-                            isLoading = false,
+                        settleRequest(token) { state -> state.copy(
+                            updateUserResponse = it.data!!
                         ) }
                         _dialogUpdateProfile.send(
                             DialogUpdateProfileUiEvent.FieldUpdated("Profile updated")
@@ -251,17 +254,17 @@
                 type = type,
                 contact = identifier
             )
+            val token = startRequest()
             val updateContactFlow = repository.updateContact(
                 accessToken = accessToken,
                 updateContactInfoRequest = request
             )
-            // Every emission is handled here, unlike the take(1) used in updateBasicInfo.
-            updateContactFlow.collect {
+            // Every emission is handled here, unlike the take(1) used in updateBasicInfo. The first
+            // one settles the request, and later ones only change the state.
+            updateContactFlow.onCompletion { settleRequest(token) }.collect {
                 when (it) {
                     is SimpleResource.Error -> {
-                        _basicDataUiState.update { it.copy(
-                            isLoading = false
-                        ) }
+                        settleRequest(token)
                         // The text shown comes from the error code, and falls back to the fixed
                         // message when that mapping gives null.
                         _dialogUpdateProfile.send(
@@ -273,10 +276,9 @@
                     }
 
                     is SimpleResource.Success -> {
-                        _basicDataUiState.update { state -> state.copy(
+                        settleRequest(token) { state -> state.copy(
                             updateContactResponse = it.data,
-                            updateDataSuccess = true,
-                            isLoading = false
+                            updateDataSuccess = true
                         ) }
                         _dialogUpdateProfile.send(
                             DialogUpdateProfileUiEvent.FieldUpdated("Contacts updated")
@@ -383,15 +385,15 @@
     /** private invokes */
 
     private suspend fun updateBioData (allergy: String? = null) {
-        // The success callback stores the response and sends the dialog event before getResult
-        // clears isLoading. The dialog send suspends until the event is collected.
+        // The response is stored and the request settled first. The dialog send suspends until the
+        // event is collected, so it belongs in afterSuccess, where it can not hold up isLoading.
         getResult(
             repoCall = {repository.updateBioData(editBioDataObject, accessToken = accessToken)},
-            onSuccess = { response ->
-                _basicDataUiState.update { it.copy(
-                    updateBioDataResponse = response,
-                    updateDataSuccess = true
-                ) }
+            onSuccess = { state, response -> state.copy(
+                updateBioDataResponse = response,
+                updateDataSuccess = true
+            ) },
+            afterSuccess = {
                 _dialogUpdateProfile.send(
                     DialogUpdateProfileUiEvent.FieldUpdated("Health profile updated")
                 )
@@ -418,48 +420,76 @@
         ) }
         getResult(
             repoCall = {repository.getAllergy(accessToken)},
-            onSuccess = {allergies ->
-                _basicDataUiState.update { it.copy(
-                    allergiesList = allergies
-                ) }
-            })
-    }
-
-    /**
-     * Used as the shared path for the profile, allergy and health-data calls. The callback runs
-     * only for Success, and its data must not be null because of the `!!` below.
+            onSuccess = { state, allergies -> state.copy(
+                allergiesList = allergies
+            ) })
+    }
+
+    /**
+     * Used as the shared path for the profile, allergy and health-data calls. Both callbacks run
+     * only for Success, whose data must not be null because of the `!!` below. onSuccess only
+     * computes the new state. afterSuccess runs once the request is settled, so it may suspend.
      */
     private suspend fun <T> getResult(
         repoCall: suspend () -> SimpleResource<T>,
-        onSuccess: suspend (T) -> Unit
+        onSuccess: (BioDataUiState, T) -> BioDataUiState,
+        afterSuccess: suspend () -> Unit = {}
     ) {
-        // isLoading is set before the call and cleared in the Error and Success branches.
-        _basicDataUiState.update { it.copy(
-            isLoading = true
-        ) }
-
-        when(val result = repoCall()) {
-            is SimpleResource.Error -> {
-                // The dialog shows the raw message, while errorMessage in the state is mapped from
-                // the error code. Because send suspends first, isError is set only after the
-                // dialog event has been collected.
-                _dialogUpdateProfile.send(DialogUpdateProfileUiEvent.Error(result.message ?: "An error occurred"))
-                _basicDataUiState.update { it.copy(
-                    isLoading = false,
-                    isError = true,
-                    errorMessage = result.errorCode.getMessageToDisplayForErrorCode(result.message) ?: "An error occurred"
-                ) }
-            }
-            is SimpleResource.Success -> {
-                // onSuccess finishes, along with any sends or nested loads it starts, before
-                // isLoading is cleared.
-                onSuccess(result.data!!)
-                _basicDataUiState.update { it.copy(
-                    isLoading = false
-                ) }
-            }
-        }
-
+        val token = startRequest()
+
+        try {
+            when(val result = repoCall()) {
+                is SimpleResource.Error -> {
+                    // The dialog shows the raw message, while errorMessage in the state is mapped
+                    // from the error code. The state is written first, because send suspends until
+                    // the dialog event has been collected.
+                    val displayMessage = result.errorCode.getMessageToDisplayForErrorCode(result.message) ?: "An error occurred"
+                    settleRequest(token) { it.copy(
+                        isError = true,
+                        errorMessage = displayMessage
+                    ) }
+                    _dialogUpdateProfile.send(DialogUpdateProfileUiEvent.Error(result.message ?: "An error occurred"))
+                }
+                is SimpleResource.Success -> {
+                    val data = result.data!!
+                    settleRequest(token) { onSuccess(it, data) }
+                    afterSuccess()
+                }
+            }
+        } finally {
+            // Has an effect only when the call ended without a result.
+            settleRequest(token)
+        }
+    }
+
+    /**
+     * Registers a new request and returns the token that settleRequest needs to end it.
+     */
+    private fun startRequest(): Any {
+        val token = Any()
+        synchronized(runningRequests) {
+            runningRequests.add(token)
+            _basicDataUiState.update { it.copy(
+                isLoading = true
+            ) }
+        }
+        return token
+    }
+
+    /**
+     * Ends the request and applies its change to the state in the same write as isLoading. Settling
+     * a token again is harmless, because it has already left the set.
+     */
+    private fun settleRequest(
+        token: Any,
+        change: (BioDataUiState) -> BioDataUiState = { it }
+    ) {
+        synchronized(runningRequests) {
+            runningRequests.remove(token)
+            _basicDataUiState.update { change(it).copy(
+                isLoading = runningRequests.isNotEmpty()
+            ) }
+        }
     }
 
 }
